The cancel half of the colour-dialog test can pass without ever testing cancel. If the second swatch click opens no dialog, the test quietly reuses the first, already confirmed one, and the green colour still checks out. The test should prove that a fresh dialog opens and that confirming and cancelling both close their dialog. It should also prove that cancelling leaves the swatch and the other person's colour alone.

The test confirms green in the first dialog and then clicks the swatch again. It then takes the dialog to cancel from `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown most recently. If the second click opened nothing, it returns the first dialog, which the positive button has already closed. The test then moves that stale dialog's hue bar to 240 and presses its negative button. Neither action can change any stored colour. The final check that Ann's colour is still 0xFF00FF00 then passes whether cancel works or the second dialog never appears at all. The one assertion after cancelling only proves that nothing stored green's replacement, not that a cancel took place.

For example, suppose the swatch stops reopening the picker after its first use. Today the stale dialog gets the 240 hue and the negative click, `getColorPhy` for Ann still gives 0xFF00FF00, and the test passes. With the sharper checks, `assertNotSame(confirmed, dialog)` fails at once. When the second click does work, a new dialog is showing and its bars are found. The hue of 240 is thrown away on cancel, Ann stays 0xFF00FF00 and Bob stays at his starting colour.

The dialog identity check is not quite enough on its own. I also want the confirmed dialog to be closed before the second click, so I assert `assertFalse(dialog.isShowing())` right after the Bob check. The new dialog must be showing before anything is done to it, and after the negative button and a main-looper idle it must be closed too. Comparing against the held reference is simpler and more direct than counting shown dialogs, and it needs nothing beyond JUnit's own asserts. The assertions I need are `assertFalse`, `assertNotSame` and `assertTrue`, which are not yet imported. They come in as static imports next to the existing `assertEquals`.

The first half already checks that a positive click repaints the swatch and spares Bob. The cancel half should hold the same line, so after cancelling I also check that the swatch background is still the green `ColorDrawable` and that Bob's colour still equals `blue`. A cancel that wrongly wrote the previewed colour to the swatch, or to the wrong id, would otherwise slip through. I also check that the second dialog holds three seek bars before indexing into the list. Otherwise a layout change that hid the bars would surface as an index error instead of a clear assertion.

Nothing existing is loosened. Every current assertion stays, in the same order, and the first half of the method keeps its shape. The only difference is the `assertFalse` on the first dialog, placed after the checks that already ran. The `seekBars` helper is unchanged. The comment about moving the hue to 240 and cancelling still describes what the code does, so it stays next to those lines.

@@ -7,6 +7,9 @@
 
 import static com.fennorix.mybiorhythm.TestSupport.addPerson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,14 +62,27 @@
 		assertEquals(0xFF00FF00, BioUtils.getColorPhy(mContext, ann));
 		assertEquals(0xFF00FF00, ((ColorDrawable) swatch.getBackground()).getColor());
 		assertEquals(blue, BioUtils.getColorPhy(mContext, bob));
+		// Confirming closes the dialog, so the next one shown can be told apart from it.
+		assertFalse(dialog.isShowing());
 
+		AlertDialog confirmed = dialog;
 		swatch.performClick();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second click must open a fresh dialog; pressing the closed one's buttons again
+		// would prove nothing about cancelling.
+		assertNotSame(confirmed, dialog);
+		assertTrue(dialog.isShowing());
 		// Moves hue to 240 and then cancels, so the green must stay.
-		seekBars(dialog.getWindow().getDecorView(), new ArrayList<SeekBar>()).get(0).setProgress(240);
+		List<SeekBar> again = seekBars(dialog.getWindow().getDecorView(), new ArrayList<SeekBar>());
+		assertEquals(3, again.size());
+		again.get(0).setProgress(240);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(0xFF00FF00, BioUtils.getColorPhy(mContext, ann));
+		// Cancelling leaves the swatch as it was and touches nobody else's colour.
+		assertEquals(0xFF00FF00, ((ColorDrawable) swatch.getBackground()).getColor());
+		assertEquals(blue, BioUtils.getColorPhy(mContext, bob));
 	}
 
 	/**
